Ad rows in the chat list are reused for different ads, but the ad row only ever writes text into a line when the new ad has that asset. If the next ad has no domain, title, sponsored text, warning or call-to-action, the row keeps showing the previous ad's text. A call-to-action can even stay on screen without its background pill. An ad without a domain also leaves a blank line between the title and the sponsored text. Each row should show only the current ad's assets and close up the gap when the domain is missing.

Today updateAd reads the title, domain, sponsored, warning and call-to-action assets from the native ad. Each one sits in its own try block, and each block only does something when the asset is non-empty. The comment above those blocks says plainly that an empty asset leaves that view's text as it was. That is harmless on the very first bind. It is wrong as soon as setDialog is called again on a cell that already showed another ad, which is what happens when the list scrolls and rows are reused.

The call-to-action shows the problem best. When the cta string is empty, the else branch sets hasCallToAction to false and ctaWidth to 0, so onDraw stops painting the pill. But ctaView still holds whatever text the previous ad gave it. Take a first ad with a call-to-action of "Install" and a second ad with none. After the second bind the row shows "Install" in the call-to-action colour with no pill behind it, and that text is still registered with the binder as the call-to-action view. The domain, sponsored and warning lines go stale the same way. So does the title.

The second gap is in the layout. The sponsored view's layout params always take domainTop plus dp(20) as the top value, and the warning view takes the same. At density 2 that is 64 plus 40, so 104 px, whether or not there is any domain text above it. An ad without a domain therefore shows a title, an empty line, and then the sponsored text. That looks like a broken row rather than a dialog row.

What I want is simple. Every text view shows exactly the current ad's asset or nothing at all, and the sponsored line moves up into the domain slot when there is no domain. Both halves serve the same goal: the row should reflect the ad that is bound to it now and nothing else.

For the clearing I am adding one small private helper that sets a TextView's text to null and hides it with GONE. Each asset block gets an else branch that calls it for its view. I pass null rather than an empty literal; TextView treats null as empty text. In each non-empty branch the view is also set back to VISIBLE after its text is set. Without that, a view hidden by an earlier ad would stay hidden even once a later ad supplies the asset. The call-to-action's existing else branch gets the same clearing call next to the hasCallToAction and ctaWidth resets, and its if branch gets the VISIBLE call after setText(cta).

I considered only clearing the text and leaving the views visible. An empty visible TextView with wrap_content is mostly invisible anyway. But hiding the view also tells the ad binder plainly that nothing is shown there, and it keeps an empty view from taking clicks at its position. I expect the ad SDK only insists on views for assets the ad actually carries. That probably holds, but it still has to be checked against a real ad without a domain or call-to-action. Every view whose asset is present is made visible again before bindNativeAd runs, so the binder should see the same visible views as today for a full ad.

For the layout I am adding a field, sponsoredTop, next to domainTop. I compute it right after the assets are read: domainTop when the domain is empty, and domainTop plus dp(20) otherwise. The sponsored and warning layout params then use sponsoredTop instead of the inline sum. The warning view keeps sharing the sponsored view's top, because the two have shared it so far. I could have moved the domain or title lines too when the title is missing. But the title is the anchor of the row, and an ad without one is unusual. I keep the change to the one gap that is easy to hit.

I compute sponsoredTop from the raw domain string rather than from the domain view's visibility after its try block. If setting the domain text threw, the view could be in a half-updated state. The string is the thing that actually says whether there is a domain line. It is also computed before any of the try blocks, so an exception while styling one asset cannot leave sponsoredTop stale from the previous ad. updateAd recomputes it on every call, including the reruns from onLayout when the bounds change, so it cannot drift across calls, much like sideMargin.

Here is the first example at density 2. An ad with domain "shop" and sponsored text "Ad" gets sponsoredTop = 64 + 40 = 104 px, exactly what the inline sum gives today, so full ads look unchanged. An ad with sponsored text but an empty domain gets sponsoredTop = 64 px. Its domain view is emptied and GONE, and the sponsored text sits where the domain would have been. Before, it sat at 104 px under an empty line.

The second example is a reused row. The first ad has call-to-action "Install" and domain "shop"; the second ad has neither. After the second bind, ctaView and domainView both have empty text and are GONE. hasCallToAction is false, ctaWidth is 0 and sideMargin stays at dp(16), which is 32 px. Since the domain is empty, the sponsored line moves to 64 px. Before, the row would still read "Install" and "shop" from the first ad.

There are some edge cases. A warning object that is non-null but has an empty value is treated like a missing warning and cleared. If one of the try blocks throws before reaching its own clearing call, that view keeps its old state, as it does today. The exception is still logged to Crashlytics, and the other assets are unaffected. The hideButton, icon and media view already reset on every bind, so I leave them alone. The pill drawing in onDraw still keys off hasCallToAction, and hasCallToAction now matches whether ctaView is visible, so the text and the pill always appear or vanish together.

Some comments need updating. The comment over the asset blocks currently says an empty asset leaves its view's text as it was; that would become false, so it now describes the clearing and the restoring of visibility. The class header comment now mentions that missing assets are emptied and hidden and that the sponsored line moves up without a domain. The new field gets a short doc comment stating both values it can take. No public names change. setDialog, updateAd, getDialogId and showDivider keep their signatures and behaviour for callers, apart from the row now reflecting only the current ad.

A test, most likely a Robolectric one with a stubbed NativeAd, should bind an ad with every asset and then rebind the same cell with an ad that has no domain and no call-to-action. It should check that domainView and ctaView have empty text and are GONE, and that hasCallToAction leads onDraw to skip the pill. It should check that the sponsored view's layout params carry domainTop as their top margin. Binding the full ad again should bring both views back to VISIBLE, with the sponsored top back at domainTop plus dp(20).

@@ -1,7 +1,9 @@
 /*
  * A fixed-height list row that renders a Yandex native ad styled like a dialog row. setDialog()
  * takes the model and native ad from an AdItem and calls updateAd(). updateAd() copies text assets
- * into child TextViews using sizes and colours from shared Theme paints, computes pixel offsets,
+ * into child TextViews using sizes and colours from shared Theme paints, empties and hides the
+ * views whose asset is missing so a reused row keeps nothing from an earlier ad, moves the
+ * sponsored line up when there is no domain line, computes pixel offsets,
  * sets each child's layout params with RTL mirroring, and binds the views to the ad through
  * NativeAdViewBinder. onLayout() reruns updateAd() when the bounds change, because several offsets
  * depend on the row width. onDraw() paints Theme.G1, a rounded pill behind the call-to-action
@@ -78,6 +80,11 @@
     private int textStartOffset;
     private int textEndOffset;
     private int domainTop;
+    /**
+     * Top offset of the sponsored and warning lines: domainTop plus dp(20) when the ad has a
+     * domain, or domainTop itself when it has none, so that no blank line is left above them.
+     */
+    private int sponsoredTop;
     private int iconLeft;
     private int iconTop;
     /**
@@ -243,8 +250,13 @@
             final NativeAdWarning warningTxt = nativeAd.getAdAssets().getWarning();
             final String cta = nativeAd.getAdAssets().getCallToAction();
 
+            // Without a domain the sponsored line takes the domain line's place instead of leaving
+            // a blank gap under the title.
+            sponsoredTop = TextUtils.isEmpty(domain) ? domainTop : domainTop + AndroidUtilities.dp(20);
+
             // Each asset gets its own try, so one failing asset is logged to Crashlytics without
-            // skipping the rest. An empty asset leaves that view's text as it was.
+            // skipping the rest. An empty asset empties and hides its view, so a reused row never
+            // shows text left over from the ad it showed before; a present asset shows it again.
             try {
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setTextColor(paint.getColor());
@@ -253,6 +265,9 @@
                     titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, paint.getTextSize() / AndroidUtilities.density);
                     titleView.setTypeface(paint.getTypeface());
                     titleView.setText(title);
+                    titleView.setVisibility(VISIBLE);
+                } else {
+                    clearAssetView(titleView);
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -264,6 +279,9 @@
                     domainView.setTypeface(paint2.getTypeface());
                     domainView.setTextColor(paint2.getColor());
                     domainView.setText(domain);
+                    domainView.setVisibility(VISIBLE);
+                } else {
+                    clearAssetView(domainView);
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -276,6 +294,9 @@
                     sponsoredView.setTypeface(paint2.getTypeface());
                     sponsoredView.setTextColor(paint2.getColor());
                     sponsoredView.setText(sponsored);
+                    sponsoredView.setVisibility(VISIBLE);
+                } else {
+                    clearAssetView(sponsoredView);
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -287,6 +308,9 @@
                     warningView.setTypeface(paint2.getTypeface());
                     warningView.setTextColor(paint2.getColor());
                     warningView.setText(warningTxt.getValue());
+                    warningView.setVisibility(VISIBLE);
+                } else {
+                    clearAssetView(warningView);
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -301,11 +325,15 @@
                     ctaView.setTypeface(messagePaint.getTypeface());
                     ctaView.setTextColor(messagePaint.getColor());
                     ctaView.setText(cta);
+                    ctaView.setVisibility(VISIBLE);
                     hasCallToAction = true;
                     // With that example, sideMargin becomes 102 + 48 + 32 = 182 px. It was reset
                     // to dp(16) earlier in this call, so it does not grow across calls.
                     sideMargin = ctaWidth + ctaInset + AndroidUtilities.dp(16);
                 } else {
+                    // The pill is skipped in onDraw, so the text goes too rather than floating
+                    // without it.
+                    clearAssetView(ctaView);
                     hasCallToAction = false;
                     ctaWidth = 0;
                 }
@@ -354,8 +382,10 @@
             titleView.setLayoutParams(LayoutHelper.h(-2, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? textEndOffset : textStartOffset, titleTop, LocaleController.isRTL ? textStartOffset : textEndOffset, 0));
             feedbackView.setLayoutParams(LayoutHelper.h(AndroidUtilities.dp(25), AndroidUtilities.dp(25), (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, LocaleController.isRTL ? AndroidUtilities.dp(14) : 0, AndroidUtilities.dp(8), LocaleController.isRTL ? 0 : AndroidUtilities.dp(14), 0));
             domainView.setLayoutParams(LayoutHelper.h(-2, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? sideMargin : sideOffset, domainTop, LocaleController.isRTL ? sideOffset : sideMargin, 0));
-            sponsoredView.setLayoutParams(LayoutHelper.h(-2, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? sideMargin : sideOffset, domainTop + AndroidUtilities.dp(20), LocaleController.isRTL ? sideOffset : sideMargin, 0));
-            warningView.setLayoutParams(LayoutHelper.h(1, 1, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? sideMargin : sideOffset, domainTop + AndroidUtilities.dp(20), LocaleController.isRTL ? sideOffset : sideMargin, 0));
+            // The sponsored and warning lines share sponsoredTop, which already accounts for a
+            // missing domain line.
+            sponsoredView.setLayoutParams(LayoutHelper.h(-2, -2, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? sideMargin : sideOffset, sponsoredTop, LocaleController.isRTL ? sideOffset : sideMargin, 0));
+            warningView.setLayoutParams(LayoutHelper.h(1, 1, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? sideMargin : sideOffset, sponsoredTop, LocaleController.isRTL ? sideOffset : sideMargin, 0));
             // The call-to-action sits on the end side with ctaInset (dp(24)) as its outer value;
             // onDraw sizes the pill around this spot.
             ctaView.setLayoutParams(LayoutHelper.h(-2, -2, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, LocaleController.isRTL ? ctaInset : 0, ctaTop, LocaleController.isRTL ? 0 : ctaInset, 0));
@@ -389,6 +419,15 @@
         }
     }
 
+    /**
+     * Empties and hides an asset view whose asset the current ad does not have, so that text from
+     * an ad shown earlier in this reused row does not stay on screen.
+     */
+    private void clearAssetView(TextView view) {
+        view.setText(null);
+        view.setVisibility(GONE);
+    }
+
     public long getDialogId() {
         return dialogId;
     }
